The diagnose screen reads each item's state only once, when it loads. The notification row can only send the user to the system settings. After a permanent denial, the permission rows also end up offering the settings screen. When the user turns something on there and comes back, the row still says "立即开启" and the "发现 N 可优化项目" count is unchanged. The notification item can therefore never be cleared without leaving and reopening the screen. Coming back to the screen should re-read every item and show the correct rows and count.

Today issueCount is built up incrementally. loadData sets it to zero and calls refreshPermissionStates, which adds one for each denied permission row. The requirements reply then adds one more for an unshared invite and writes the summary. A confirmed grant in permissionCallback calls updateItemState with adjustCounter true, which subtracts one, and then calls updateSummary. Nothing else ever touches the rows or the count.

That leaves two paths where the real state changes but the screen never learns of it. The notification row opens Settings.ACTION_SETTINGS, and its state is read only in refreshPermissionStates, which only runs from loadData. A camera, storage or microphone request that fails with hasAlwaysDeniedPermission shows the settings dialog with request code 300, and nothing reacts to the user coming back from there either. In both cases the user can fix the problem and return to a screen that still counts it as open.

The natural hook is the moment the activity comes back to the front. When the system settings screen is opened, this activity is stopped, so onRestart runs on return. I'll override it, calling super first, because BaseActivity probably does not make it final. That covers both the notification row and the code 300 dialog without special-casing request codes in onActivityResult. The notification path does not go through onActivityResult at all, since it uses plain startActivity.

What should onRestart do? Decrementing is not an option: we don't know which item changed, or whether anything changed at all. The count has to be rebuilt from scratch. That runs into the invite item, whose state lives only in the server reply and isn't kept. I'll store the reply's isInviteStudent result in a nullable Boolean field. Null means the reply hasn't arrived, matching how the invite row stays hidden until then.

A single recountIssues method then does the whole job. It zeroes issueCount and calls refreshPermissionStates. If the invite result is known, it calls updateItemState on tvInvite with adjustCounter false and writes the summary. loadData clears the stored invite result and calls it. onRestart calls it. The reply records its result and calls it instead of styling the invite row and writing the summary itself. Because recounting is idempotent, a reply arriving before or after a return from settings gives the same total.

Once a full recount exists, the permission callbacks shouldn't keep subtracting one. Suppose onRestart has already marked a row as granted and then a callback also runs for it. The decrement would take the same item off twice, and the count could go wrong or even negative. Having each confirmed grant in onSucceed and onFailed call recountIssues removes that risk. It also means a single source of truth decides both styling and count. updateItemState itself stays as it is, since the adjustCounter path is still a valid part of its contract and changing it isn't needed. The callback comment that describes "3 becomes 2" by subtraction must be reworded, and so must the class header and the loadData comment, which describe subtraction and summary timing.

One behaviour does change visibly. Today a grant that lands before the reply calls updateSummary and writes a count that is missing the invite item. With the recount, the summary is only written once the invite result is known, so the reply is always what first fills it. I think this is better, because the earlier text could understate the count. It does mean a null or failed reply still leaves the summary unwritten, exactly as now. The settings-dialog fallbacks and the toast for missing class info are untouched.

For an example, take camera denied, notifications off, storage and microphone granted, and an unshared invite. After load and the reply, the summary reads "发现 3 可优化项目". The user taps the notification row, enables notifications and returns. Under the present lines nothing runs, so the row still says "立即开启", it is still clickable, and the text still says 3. Under the new lines onRestart recounts: camera adds one, notification adds nothing, the stored invite adds one, and the summary becomes "发现 2 可优化项目" with the notification row grey and "已开启". A second case: if the user then grants the camera from the same settings trip, the return gives 1. If a camera callback also fires, it just recounts to 1 again instead of dropping to 0.

Edge cases worth a thought. onRestart can run before the reply. Then only the permission rows are restyled, the summary waits, and the reply's recount includes everything. Returning from a screen that changed nothing restyles the rows identically and rewrites the same summary text, which is harmless. The invite row's clickability also gets refreshed, but it only changes with a new reply anyway.

A test should pin down a few things. Recounting twice in a row must give the same issueCount. A grant confirmed in permissionCallback after a recount has already seen it must not lower the count below the number of items still off. Changing notification state and then triggering onRestart must update tvNotification's text and the summary number. Before any reply arrives, a recount must not write tvNum.

@@ -2,11 +2,12 @@
  * Shows a diagnosis screen that checks camera, storage, notification and microphone access and
  * whether the class invitation has been shared, and counts the unresolved items in issueCount.
  * loadData resets the count, restyles each permission row and adds one for each row that is off,
- * then asks the server for the class requirements. The reply shows the invite row, adds one more
- * if the invite is unshared, and writes the summary. Tapping a permission row requests it through
- * AndPermission, and permissionCallback resolves the row and subtracts one once the grant is
- * confirmed. Every row goes through updateItemState, which both restyles a row and adjusts the
- * count.
+ * then asks the server for the class requirements. The reply shows the invite row, records whether
+ * the invite is shared and recounts, which adds one more if it is unshared and writes the summary.
+ * Tapping a permission row requests it through AndPermission, and permissionCallback recounts once
+ * the grant is confirmed; coming back to the screen from another one, such as the system settings,
+ * recounts as well. Every row goes through updateItemState, which both restyles a row and adjusts
+ * the count.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
@@ -74,6 +75,12 @@
     private int issueCount;
 
     /**
+     * Whether the class invitation has been shared, from the requirements reply; null until a
+     * non-null reply arrives, so recounts made earlier leave the invite row out.
+     */
+    private Boolean inviteShared;
+
+    /**
      * Class details from the requirements reply; null until a non-null reply arrives, and the
      * invite click shows an error toast while it is null.
      */
@@ -192,17 +199,41 @@
 
     @Override
     protected void loadData() {
-        // Reset before the rows are restyled, because each call below adds one for every item that
-        // is still off; for example, denied camera and microphone give 2 before the invite result
-        // is known.
-        issueCount = 0;
-        refreshPermissionStates();
+        // The invite state is unknown until the requirements reply arrives, so this recount covers
+        // only the permission rows; for example, denied camera and microphone give 2 before the
+        // invite result is known.
+        inviteShared = null;
+        recountIssues();
         // The invite row stays hidden until the requirements reply arrives, so it appears only
         // once its state is known.
         llInvite.setVisibility(View.GONE);
-        // The summary is written only from this reply or from a later grant, so the permission
-        // counts above are already in place when it arrives.
+        // The summary is written by the first recount after this reply, so it always includes
+        // the invite item.
         loadRequirements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings screen, opened by the notification row or by the
+        // settings dialog after a permanent denial, may have changed any item, so every row is
+        // read again instead of keeping the state from the first load.
+        recountIssues();
+    }
+
+    /**
+     * Rebuilds issueCount from scratch: resets it, restyles each permission row from the current
+     * grants and, once the requirements reply has arrived, restyles the invite row from the
+     * recorded result and writes the summary. Before the reply the summary is left for the reply
+     * to write, so it never shows a count without the invite item.
+     */
+    private void recountIssues() {
+        issueCount = 0;
+        refreshPermissionStates();
+        if (inviteShared != null) {
+            updateItemState(tvInvite, inviteShared, false, 1);
+            updateSummary();
+        }
     }
 
     private void refreshPermissionStates() {
@@ -227,11 +258,10 @@
                     llInvite.setVisibility(View.VISIBLE);
                     // Action type 1 selects the share wording, and an unshared invite counts as
                     // one more issue; for example, 2 denied permissions plus an unshared invite
-                    // give 3.
-                    updateItemState(tvInvite, data.isInviteStudent(), false, 1);
-                    // Called here rather than in loadData so that the count already includes the
-                    // invite item.
-                    updateSummary();
+                    // give 3. The result is kept so that later recounts include the invite item,
+                    // and the recount writes the summary.
+                    inviteShared = data.isInviteStudent();
+                    recountIssues();
                 }
             }
 
@@ -253,28 +283,26 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
                 case 100:
-                    // The row is resolved only when the check confirms the grant; adjustCounter
-                    // true subtracts the one added at load, so 3 becomes 2. Otherwise the settings
-                    // dialog is shown.
+                    // The row is resolved only when the check confirms the grant; every item is
+                    // then recounted from its current state instead of subtracting one, so a row
+                    // already refreshed on return from settings is not taken off twice, and 3
+                    // becomes 2. Otherwise the settings dialog is shown.
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        updateItemState(tvPhoto, true, true, 0);
-                        updateSummary();
+                        recountIssues();
                     } else {
                         AndPermission.defaultSettingDialog(SystemDiagnoseActivity.this, 300).show();
                     }
                     break;
                 case 101:
                     if (AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        updateItemState(tvCamera, true, true, 0);
-                        updateSummary();
+                        recountIssues();
                     } else {
                         AndPermission.defaultSettingDialog(SystemDiagnoseActivity.this, 300).show();
                     }
                     break;
                 case 102:
                     if (AndPermission.hasPermission(context, Permission.MICROPHONE)) {
-                        updateItemState(tvMic, true, true, 0);
-                        updateSummary();
+                        recountIssues();
                     } else {
                         AndPermission.defaultSettingDialog(SystemDiagnoseActivity.this, 300).show();
                     }
@@ -288,10 +316,9 @@
             switch (requestCode) {
                 case 100:
                     // The permission is re-checked even on failure, and if it is held the row is
-                    // resolved exactly as on success.
+                    // recounted exactly as on success.
                     if (AndPermission.hasPermission(context, Permission.STORAGE)) {
-                        updateItemState(tvPhoto, true, true, 0);
-                        updateSummary();
+                        recountIssues();
                     }
                     // The settings dialog appears only when the library reports the denial as
                     // permanent; a plain denial leaves the row clickable for another try.
@@ -301,8 +328,7 @@
                     break;
                 case 101:
                     if (AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        updateItemState(tvCamera, true, true, 0);
-                        updateSummary();
+                        recountIssues();
                     }
                     if (AndPermission.hasAlwaysDeniedPermission(SystemDiagnoseActivity.this, deniedPermissions)) {
                         AndPermission.defaultSettingDialog(SystemDiagnoseActivity.this, 300).show();
@@ -310,8 +336,7 @@
                     break;
                 case 102:
                     if (AndPermission.hasPermission(context, Permission.MICROPHONE)) {
-                        updateItemState(tvMic, true, true, 0);
-                        updateSummary();
+                        recountIssues();
                     }
                     if (AndPermission.hasAlwaysDeniedPermission(SystemDiagnoseActivity.this, deniedPermissions)) {
                         AndPermission.defaultSettingDialog(SystemDiagnoseActivity.this, 300).show();
